In the collect-time bottom sheet, row binding spells out the default text color twice and sets the last row's bottom margin through two separate calls, and the height measurement builds the same spec twice. Someone adjusting the color or the margin rule can easily miss a copy. Each of these should be stated once, with the sheet looking and behaving exactly as it does today.

In convert, the text color is chosen by selectItem?.let with an if/else inside it, followed by ?: kotlin.run for the case where selectItem is null. There are only two outcomes, T_brand_1 for the matching row and #333333 for everything else, yet setTextColor appears three times and the #333333 literal twice. The form is also fragile. The kotlin.run branch is skipped for a non-null selectItem only because both arms of the inner if end in a setTextColor call that returns Unit, and a later change that made the let lambda end in null would run the fallback as well.

The rest of the method has a milder version of the same shape. The last row under a visible viewBottomMask gets the mask's layoutParams.height, floored at 0, and every other row gets 0, but each branch makes its own setBottomMargin call. In getMeasuredHeight, the two arguments to view.measure are the same makeMeasureSpec expression written out twice. In all three cases one decision or value is repeated at each point of use, so I want to compute it first and apply it once.

For the color, comparing item.name with selectItem?.name covers the null case without a separate branch. item.name is a non-null String, so a null selectItem can never match it. I considered keeping the let and extracting only the #333333 color, but that would leave the three setTextColor calls and the dependence on Unit in place. For the margin, I keep the if/else as an expression that yields the height, because the two cases are real. Local values are enough throughout, since none of them is needed outside its own method.

Some details have to survive. The margin must still be set to 0 explicitly for ordinary rows, because a recycled row could otherwise keep a margin from an earlier bind. The measured check must stay between the color and the margin, so that a bind before measuring still colors the text but leaves the margin alone. The coerceAtLeast(0) call also stays, so the comment above it remains correct. Matching is still by name only. PersonalInfoDetailsActivity starts with dataList[0] as its selection and passes an Item to show, and nothing about that call changes.

With selectItem named 最近7天, the row with that name gets T_brand_1 and the row 最近一年 gets #333333, both now and afterwards. With selectItem null, every row gets #333333 either way. For the margin, take an itemCount of 4, measured true and a visible mask whose layout height is 60: position 3 gets 60 and position 2 gets 0 in both forms. If that height were WRAP_CONTENT, which is -2, position 3 would get 0 in both. A test should pin down the matching, non-matching and null selections, as well as the last-row margin with the mask visible and hidden.

@@ -81,28 +81,24 @@
                 val item = getItem(position) ?: return
                 val itemBinding = ItemProfitTypeBinding.bind(vh.itemView)
                 itemBinding.tvText.text = item.name
-                selectItem?.let {
-                    if (it.name == item.name) {
-                        itemBinding.tvText.setTextColor(getColorGlobal(com.dorbetia.base.library.R.color.T_brand_1))
-                    } else {
-                        itemBinding.tvText.setTextColor(Color.parseColor("#333333"))
-                    }
-                } ?: kotlin.run {
-                    itemBinding.tvText.setTextColor(Color.parseColor("#333333"))
+                // A null selectItem never equals a row name, so every row then gets the default color.
+                val textColor = if (item.name == selectItem?.name) {
+                    getColorGlobal(com.dorbetia.base.library.R.color.T_brand_1)
+                } else {
+                    Color.parseColor("#333333")
                 }
+                itemBinding.tvText.setTextColor(textColor)
                 if (!measured) return
                 // Pads the last row by the mask height so it can scroll clear of the mask;
                 // coerceAtLeast(0) keeps negative layout constants such as WRAP_CONTENT from
                 // becoming a margin.
-                if (position == adapter.itemCount - 1 && binding.viewBottomMask.isVisible) {
-                    itemBinding.root.setBottomMargin(
-                        binding.viewBottomMask.layoutParams.height.coerceAtLeast(
-                            0
-                        )
-                    )
+                val isLastRow = position == adapter.itemCount - 1
+                val bottomMargin = if (isLastRow && binding.viewBottomMask.isVisible) {
+                    binding.viewBottomMask.layoutParams.height.coerceAtLeast(0)
                 } else {
-                    itemBinding.root.setBottomMargin(0)
+                    0
                 }
+                itemBinding.root.setBottomMargin(bottomMargin)
             }
         }
         adapter.onItemClickListener = object : RCommonAdapter.OnItemClickListener {
@@ -155,10 +151,8 @@
      * Measures with no size limits from the parent and returns the height the view asks for.
      */
     private fun getMeasuredHeight(view: View): Int {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecifiedSpec, unspecifiedSpec)
         return view.measuredHeight
     }
 
